When a pad stops carrying its screenshot-area ad, the pad object does not fully forget that ad. Turning the ad off still leaves the pad reporting that an ad is playing, and it still hands out the old tip text. If the same object later gets a new ad, that ad starts out marked as playing with the previous ad's tip. Turning the ad off should leave the pad with no play state and no tip, as on a pad that never had one. Turning an ad on must keep working as today.

The pad keeps three pieces of ad state in memory: isAd, isAdPlay and adsTip. The comment on isAdPlay already calls it paired with isAd, yet nothing in the code honours that pairing. setAd only assigns isAd, and the file's header says outright that apart from toString every method touches exactly one field. So when an ad is withdrawn, the play flag and the tip stay at whatever the last ad left there, unless the caller remembers to reset each of them separately.

Take a pad that has been given setAd(true), setAdPlay(true) and setAdsTip("Ad 5s"). A caller then calls setAd(false). At present isAd() answers false, but isAdPlay() still answers true and getAdsTip() still returns "Ad 5s", so the object contradicts itself. If setAd(true) follows for a different ad, the pad immediately claims that this ad is playing and offers the old tip, although nobody has said either thing about it. With the new behaviour the same setAd(false) leaves false, false and null, and the following setAd(true) gives true, false and null.

This matters because the tip is read directly: the pad list adapter passes getAdsTip() straight to a text view. Whether the adapter checks isAd() before doing so still has to be checked, but the entity should not depend on it. After the ad is gone the getter returns null, which is also what a pad with no tip set returns, so that adapter line receives a value it can already meet today, and setText accepts null.

I considered leaving the setter alone and gating the getters instead, so that isAdPlay() would answer true only while isAd is also true. That hides the stale values while the ad is off but does not remove them: as soon as setAd(true) is called again, the old play flag and tip come back into view. It would also hide a play flag or tip set before setAd(true), until that call is made. Clearing at the moment the ad is switched off deals with the cause, and it leaves both getters as plain field reads.

I reset only when the argument is false. Calling setAd(true) must not clear anything, because a caller may well set the tip or the play flag first and mark the ad afterwards, and that order works today. It also means setAd(true) on a pad that already has an ad keeps its current play state. The entity cannot tell a refreshed ad from a replaced one, so a caller that swaps ads directly without switching off in between still has to set the play flag and tip itself.

The reset runs on every setAd(false), not just when isAd was true before. That gives a simple guarantee: right after the call, the pad has no play state and no tip. The cost is an ordering rule. A caller that sets a tip and then calls setAd(false) now loses the tip, where today it would survive. I think such a sequence is unlikely, since a tip for an absent ad probably has no use, but the places that fill these fields should be checked for it. The comment on setAd has to state the rule.

Nothing about storage moves. All three fields carry @Ignore, so they have no columns, and the values they are reset to are the ones a reloaded pad has anyway. The comments do need attention, though: the header's claim about one field per method becomes false for setAd, and the notes on the play flag and tip mention only a reload as the thing that empties them.

A test should set all three values, call setAd(false), and expect false, false and null, then call setAd(true) and expect the play flag and tip to remain empty. A second case should set the play flag and tip before setAd(true) and expect both to be kept, which pins down that only switching off clears them. Calling setAd(false) on a fresh pad should change nothing.

@@ -4,8 +4,9 @@
  * the long constructor, whose parameter names match the field names; the no-argument constructor
  * is hidden from Room and serves code that fills the object through setters. Fields marked @Ignore
  * are left out of the table, so a pad read back from the database has them at their Java defaults.
- * The bitmap is also transient, so Java serialization drops it as well. Apart from toString, every
- * method reads or writes exactly one field.
+ * The bitmap is also transient, so Java serialization drops it as well. Apart from toString and
+ * setAd, every method reads or writes exactly one field; setAd(false) also resets the play flag
+ * and the tip text that belong to the ad.
  */
 package com.brivitor.databaseapi.pad.entity;
 
@@ -242,17 +243,19 @@
 
     /**
      * Screenshot-area ad of the pad, set from the ad config (PadCombinationAdsHelper); kept only
-     * in memory.
+     * in memory. Switching it off also resets isAdPlay and adsTip below, so that nothing of a
+     * removed ad is left on the pad.
      */
     @Ignore
     private boolean isAd;
     /**
-     * Memory-only play flag paired with isAd; false after any reload.
+     * Memory-only play flag paired with isAd; false after any reload and after the ad is switched
+     * off.
      */
     @Ignore
     private boolean isAdPlay;
     /**
-     * Memory-only tip text; null after any reload.
+     * Memory-only tip text of the ad; null after any reload and after the ad is switched off.
      */
     @Ignore
     private String adsTip;
@@ -955,12 +958,21 @@
         return isAd;
     }
 
+    /**
+     * Passing false ends the ad as a whole: the play flag and the tip text are reset too, so a
+     * later ad on the same pad does not start with the state of the previous one. Passing true
+     * leaves both as they are, so they may be set before or after this call.
+     */
     public void setAd(boolean ad) {
         isAd = ad;
-    }
-
-    /**
-     * Memory-only play state, false after any reload.
+        if (!ad) {
+            isAdPlay = false;
+            adsTip = null;
+        }
+    }
+
+    /**
+     * Memory-only play state, false after any reload and after setAd(false).
      */
     public boolean isAdPlay() {
         return isAdPlay;
@@ -971,7 +983,8 @@
     }
 
     /**
-     * Null on reloaded pads, since the field has no column.
+     * Null on reloaded pads, since the field has no column, and null again once setAd(false) has
+     * removed the ad.
      */
     public String getAdsTip() {
         return adsTip;
